getReference always throws UnsupportedOperationException, so code written against the standard JPA API cannot obtain a reference by primary key through this manager. It should return the entity for an existing key and report a missing key with the standard not-found exception.

Right now getReference checks whether the manager is closed and then unconditionally throws UnsupportedOperationException. Every caller that uses the usual JPA idiom of taking a reference by key, for example to set a relationship, fails even when the entity exists. The manager already has a working find that loads by primary key. It opens the object through the implementation class. It returns the live proxy for handle or interface classes and a registered detached copy for POJO classes. It returns null only when the key is missing, and raises PersistenceException for any other failure.

The simplest correct implementation is to fetch eagerly by delegating to find. The specification allows getReference to load state at once, and it allows the not-found condition to be raised when getReference is called rather than on first access. Building a lazy proxy would need machinery this manager does not have, because its proxies come from the implementation class after the object is opened. Delegating also keeps the handle-versus-POJO distinction and the registration with the cache manager that find already does. The one semantic difference from find is the missing key. Where find returns null, getReference must throw EntityNotFoundException. That needs an import from javax.persistence, which the file already depends on.

On the edge cases, the closed check stays first, so a closed manager still reports IllegalStateException. Non-missing database errors still come out of find as PersistenceException, unchanged. The old comment about reporting IllegalStateException instead of UnsupportedOperationException becomes false, so it goes. The "Not supported" javadoc is replaced with a real description of the method.

As an example, take an entity class Person with no row for key 42. Today getReference(Person.class, 42) throws UnsupportedOperationException("Not yet implemented"). Afterwards it throws EntityNotFoundException("No <Person's full class name> with key 42"). If key 7 exists, today the call still throws UnsupportedOperationException. Afterwards it returns the same detached, registered copy that find(Person.class, 7) would return. A test should pin down three things: both of these cases, and that a closed manager still gives IllegalStateException.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.EntityTransaction;
 import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
@@ -194,15 +195,24 @@
 	}
     }
     /**
-     * Not supported.
+     * Get an instance whose state may be lazily fetched. This implementation
+     * loads the state eagerly, exactly as find does.
+     *
+     * @param entityClass entity class
+     * @param key primary key
+     * @return the found entity instance
+     * @throws EntityNotFoundException if no entity exists for the key
      */
     public <T> T getReference(Class<T> entityClass, Object key) {
 	// Check if JalapenoEntityManager has been closed
 	if(closed)
 	    throw new IllegalStateException("Entity manager is closed");
-	// The closed check runs first, so a closed manager reports IllegalStateException rather than
-	// UnsupportedOperationException.
-	throw new UnsupportedOperationException("Not yet implemented");
+	// State is fetched eagerly through find; a missing key is reported at once rather than on
+	// first access, which the specification permits.
+	T result = find(entityClass, key);
+	if(result == null)
+	    throw new EntityNotFoundException("No " + entityClass.getName() + " with key " + key);
+	return result;
     }
     
     /**
